The copy button on an order row can copy the wrong thing, or pretend to copy. When the adapter is handed a missing record, the bind is skipped and the button keeps the trade id of whatever order the recycled row showed before. Tapping it then copies another order's number. An order whose trade id is an empty string still gets a live button, and a tap copies empty text and shows the "copied" toast. A row should only ever copy the order it currently shows, and it should offer no copy when there is nothing to copy.

Today the copy button gets its listener once, when the row is created. Its only data is the tag that `bindViewData` writes as the last step of a bind, which is `module.tradeId` as it stands. The listener copies the tag when it is a String. The toast appears when `ClipboardUtil.CopyToClipboard` reports success. Nothing else about the button changes from bind to bind.

There are two holes. First, `bindViewData` starts with `if (itemView == null || module == null)return;`, and its own comment admits the result: the button keeps the previous order's tag. A recycled row that gets a null record goes on copying the number of an order it no longer shows. Second, nothing looks at the value of the trade id. If it is null, the tag is null and the tap does nothing, with no visible reason. If it is an empty string, it passes the `instanceof String` check, so the empty text is copied and the success toast claims an order number reached the clipboard.

I want the button's state to come entirely from the record being bound. When there is a view but no record, I clear the tag and disable the button before returning. The null-view case still returns at once, since there is nothing to touch. When there is a record, I test the trade id with `StringUtil.IsNullOrEmpty`, the same helper the bind already uses for `tkEarningTime`. The trade id is probably a String, because the listener only ever copies String tags. The tag then holds the trade id only when it is non-empty, and the button is enabled only in that case. One `setEnabled(hasTradeId)` call covers both outcomes, so recycling cannot leave a disabled button on a good row or an enabled one on an empty row. That is the same rule the file already follows for the status background and the earning-time visibility.

I also disable the button in `createContentView`, so a freshly inflated row offers nothing until its first bind. In the listener, I add an emptiness check next to the `instanceof String` test. A disabled view does not deliver clicks from touch, but a tag could still be set from somewhere else, and it costs nothing for the listener to refuse to copy an empty string itself. That way the toast can only follow a real copy of a non-empty number.

I thought about hiding the button instead of disabling it. That would change the row layout, which the file avoids elsewhere by using INVISIBLE for the earning time. Disabling keeps the layout as it is. Whether it also looks different depends on the button's drawable, which probably has a disabled state but still has to be checked. I also thought about leaving the early return alone and only fixing the empty trade id. That would keep the stale-tag bug the comment describes, and that bug is the more harmful of the two because it copies real but wrong data.

Two examples. A row first binds an order with trade id "987", then is rebound with a null record. Today the tag stays "987", and a tap copies "987" and shows the toast. After the change, the tag is null, the button is disabled, and nothing is copied. Next, an order with trade id "" is bound. Today the tag is "", a tap copies "" and shows the toast whenever the clipboard call succeeds. After the change, the tag is null and the button is disabled. An order with trade id "12345" behaves as before: the tag is "12345", the button is enabled, and a tap copies it.

The rest of the bind does not change: the order number text, image, title span, status tag, money fields and times are all handled as before. The `createContentView` comment and the early-return comment describe behaviour that no longer holds, so I rewrite both. I extend the listener comment to cover empty strings.

A test should create a holder through `onCreateViewHolder` and check that the copy button starts disabled. It should bind an order with a non-empty trade id and check that the button is enabled and tagged with that id. It should then bind an order with an empty trade id, and separately a null record, and check each time that the tag is null and the button is disabled.

@@ -40,17 +40,26 @@
     @Override
     View createContentView(ViewGroup root) {
         View contentView =  LayoutInflater.from(root.getContext()).inflate(R.layout.view_order_item,root,false);
-        // The listener is attached once per created row; bindViewData re-tags the button on each
-        // bind, so a recycled row copies the order it now shows.
-        contentView.findViewById(R.id.OrderItemViewCopyBtn).setOnClickListener(copyBtnClickListener);
+        // The listener is attached once per created row; bindViewData re-tags and re-enables the
+        // button on each bind, so a recycled row copies the order it now shows or nothing at all.
+        View copyBtn = contentView.findViewById(R.id.OrderItemViewCopyBtn);
+        copyBtn.setOnClickListener(copyBtnClickListener);
+        // Disabled until a bind gives it a trade id to copy.
+        copyBtn.setEnabled(false);
         return contentView;
     }
 
     @Override
     void bindViewData(View itemView, Order module) {
-        // A null view or record skips the whole bind, so the copy button keeps the previous
-        // order's tag.
-        if (itemView == null || module == null)return;
+        if (itemView == null)return;
+        View copyBtn = itemView.findViewById(R.id.OrderItemViewCopyBtn);
+        // A null record skips the rest of the bind, but the copy button is cleared first so it can
+        // never copy the order the recycled row showed before.
+        if (module == null){
+            copyBtn.setTag(null);
+            copyBtn.setEnabled(false);
+            return;
+        }
 
         ((TextView)itemView.findViewById(R.id.OrderItemViewOrderNumberText)).setText(itemView.getContext().getString(R.string.order_number,module.tradeId));
         ImageLoadUtil.LoadImage((ImageView) itemView.findViewById(R.id.OrderItemViewOrderImg),module.itemPic);
@@ -96,8 +105,12 @@
             settleAccountTimeView.setText(itemView.getContext().getString(R.string.order_account_time,module.tkEarningTime));
             settleAccountTimeView.setVisibility(View.VISIBLE);
         }
-        // The button's tag is what copyBtnClickListener reads on tap.
-        itemView.findViewById(R.id.OrderItemViewCopyBtn).setTag(module.tradeId);
+        // The button's tag is what copyBtnClickListener reads on tap. An order without a trade id
+        // leaves nothing to copy, so the tag is cleared and the button disabled. Both are set on
+        // every bind because rows are recycled.
+        boolean hasTradeId = !StringUtil.IsNullOrEmpty(module.tradeId);
+        copyBtn.setTag(hasTradeId ? module.tradeId : null);
+        copyBtn.setEnabled(hasTradeId);
     }
 
     @Override
@@ -131,9 +144,9 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // Only a String tag is copied; any other tag type or a missing tag makes the tap do
-            // nothing.
-            if (tag instanceof String){
+            // Only a non-empty String tag is copied; an empty string, any other tag type or a
+            // missing tag makes the tap do nothing.
+            if (tag instanceof String && !StringUtil.IsNullOrEmpty((String) tag)){
                 String number = (String) tag;
                 // The toast is shown only when ClipboardUtil reports that the copy succeeded.
                 if (ClipboardUtil.CopyToClipboard(v.getContext(),number)){
